RSSI() is only checked against values written into _RSSI by hand. No test shows that an RSSI byte read from a real frame gives the expected dBm for each tag type. In particular, nothing covers a byte above 0x7F, which must come out as a negative byte. Add cases that parse frames of types 0, 1 and 2 with low and high RSSI bytes and check both the stored byte and the dBm value.

Today the RSSI checks are split. The three parse tests assert the raw `_RSSI` right after reading a frame: 0x50 for 6C, 0x60 for 6B and 0x48 for GB. RSSIInDbm never parses anything. It builds a tag from an empty frame with type -1, assigns 0x50 and then `(byte) 0x83` straight into `_RSSI`, and checks that `RSSI()` gives about -49.794 and -10.904. So the hand-set path is pinned, including the comment that 0x83 is held as -125. The path a reader actually takes is not pinned: bytes come off the wire, the id 01 block fills `_RSSI`, and `RSSI()` turns it into dBm. All parsed RSSI bytes in the suite are also below 0x80, so sign handling during parsing is never exercised.

I want a test that ties the two together. A small static helper next to `Frame` builds the tag from a hex string and a type, asserts the stored byte, and asserts `RSSI()` within 0.001. One new test then calls it with six short frames. For type 0 I use "0004 11223344 3000 01 01xx": EPC length, EPC, PC, antenna, then id 01 with the RSSI byte. Type 1 uses "E2003412ABCD0001 02 01xx" and type 2 uses "0004 DEADBEEF 3400 03 01xx". These are the same prefixes the existing parse tests already accept. Each frame stops right after its id 01 block, so the RSSI byte is the last thing read. The frames of the three parse tests likewise end straight after a complete block without an exception, so these should parse cleanly too. I chose a helper over six copies of construct-and-assert because each case differs only in frame, type and expected values.

The expected dBm values come only from what RSSIInDbm already fixes. 0x50 gives -49.794 and 0x83 gives -10.904, so I don't have to guess at the formula. For "0004 11223344 3000 01 0183" with type 0, the parse should store `(byte) 0x83`, i.e. -125, and `RSSI()` should give -10.904. The 0x50 frames give 80 and -49.794. If a parser for one type stored the byte unsigned or otherwise differently from what the model expects, the byte assertion would catch it, not only the dBm one. Either the stored value or the converted value would then disagree with the hand-set case.

I pass the expected RSSI as a byte with an explicit cast, matching how RSSIInDbm writes `(byte) 0x83`. `assertEquals(rssi, tag._RSSI)` compiles whether `_RSSI` is a byte field, as that comment suggests, or a wider integer. Nothing existing changes. RSSIInDbm keeps its hand-set checks, and the parse tests keep their raw-byte assertions. The new test only adds coverage, and whatever the parser might print for these frames is ignored.

Beyond pinning the conversion per type, the high-byte frames also check that the id 01 block is decoded the same way for 6C, 6B and GB. The three types have different headers, so this would probably be the first thing to drift if one parser were changed on its own.

@@ -21,6 +21,14 @@
         // Spaces must go first, as HexFormat.parseHex rejects any character that is not a hex
         // digit.
         return HexFormat.of().parseHex(hex.replace(" ", ""));
+    }
+
+    static void AssertRSSIFromFrame(String hex, int type, byte rssi, double dbm) throws Exception {
+        // Parses the frame, then checks the byte the id 01 block stored and the dBm RSSI() makes
+        // of it.
+        Tag_Model tag = new Tag_Model(Frame(hex), type);
+        assertEquals(rssi, tag._RSSI);
+        assertEquals(dbm, tag.RSSI(), 0.001);
     }
 
     @Test
@@ -129,4 +137,16 @@
         tag._RSSI = (byte) 0x83;
         assertEquals(-10.904, tag.RSSI(), 0.001);
     }
+
+    @Test
+    void RSSIInDbmFromFrames() throws Exception {
+        // Each frame ends right after its id 01 block, so the RSSI byte is the last one read. A
+        // byte above 0x7F must be stored as the same negative byte the hand-set case uses.
+        AssertRSSIFromFrame("0004 11223344 3000 01 0150", 0, (byte) 0x50, -49.794);
+        AssertRSSIFromFrame("0004 11223344 3000 01 0183", 0, (byte) 0x83, -10.904);
+        AssertRSSIFromFrame("E2003412ABCD0001 02 0150", 1, (byte) 0x50, -49.794);
+        AssertRSSIFromFrame("E2003412ABCD0001 02 0183", 1, (byte) 0x83, -10.904);
+        AssertRSSIFromFrame("0004 DEADBEEF 3400 03 0150", 2, (byte) 0x50, -49.794);
+        AssertRSSIFromFrame("0004 DEADBEEF 3400 03 0183", 2, (byte) 0x83, -10.904);
+    }
 }
